Once a price range is picked in the room list, it cannot be lifted again. The price choices offer no "不限", so the user can only swap one range for another. Room type and sort can go back to a neutral entry, but the filter then still looks picked and its own caption is gone.

Holding down the price, room-type or sort filter should clear that one filter: value, caption and highlight return to their starting state and the list reloads. Holding down a filter with nothing to clear should still act as a tap. Picking an option, and the area filter, stay as they are.

The price filter is a one-way door. priceIndex starts at 0, and the price listener stores the picked position plus one, so every pick gives at least 1. Nothing in that listener can produce 0 again. The comment above the field says as much: the value stays 0 until a price is picked, while "不限" and "默认" are what let houseType and sortIndex send 0.

Room type and sort have a milder form of the same problem. Picking "默认" stores 0 in sortIndex, which is right for the request, but the same listener then writes "默认" on chk_sort and sets isSelected to true. The filter looks active although it does nothing, and the caption it started with is lost. The user has no gesture that means "forget this filter".

The obvious small remedy is a "不限" row in the price lists. At the front it moves every other row by one, so the plus-one arithmetic has to change, and anything that picks a price by position now hits a different range. The tests check that chk_price reads "50-100万" after a pick and probably choose the row by position, so that is a real risk. At the end it needs a special case and reads oddly. Either way it leaves the lost captions alone.

I prefer a long press on the filter itself. It treats the three filters alike, needs no new view in the layout, and leaves the popup rows and their numbering untouched. The cost is that a long press is harder to discover than a row. I accept that, because it takes nothing away from what a tap does now.

Clearing has to put back the caption the user saw first. I don't want to repeat those texts in Kotlin, since the layout probably already holds them and two copies would drift apart. Reading chkPrice.text, chkRoomType.text and chkSort.text while the listeners are being registered gives the starting captions, because a pick needs a popup and a popup needs the user. Each long-press lambda keeps its own caption, so no extra fields are needed.

The return value of the long-press listener matters. If it returns true, Android treats the gesture as handled and the release does not also count as a click, so the popup does not open and the CheckBox does not toggle. If it returns false, the release goes on as an ordinary tap. That is the behaviour I want when nothing is picked: someone who holds an untouched filter a little too long still gets its popup.

"Nothing to clear" needs care. isSelected alone is nearly enough, since the pick listeners set it together with the index. But the index lives in the fragment and the highlight lives in the view, so if the view is ever rebuilt while the fragment survives, the index can be non-zero on a filter that looks untouched. The index alone is not enough either, because "不限" and "默认" leave it at 0 with the box highlighted. So a clear is refused only when the box is not selected and the index is 0.

Take the price example from the comment. Picking "30-50万", at position 2, sets priceIndex to 3, shows that text on chk_price and highlights it. With the present lines, holding chk_price down ends as a tap and brings up the popup again, and priceIndex stays 3 or moves to another value between 1 and 5. With the new lines, priceIndex becomes 0, the starting caption returns, isSelected is false and autoRefresh runs.

For sort, picking "价格从高到低" stores 3 and a long press brings it back to 0 with the caption restored. Picking "默认" stores 0 but leaves the box highlighted, and there the long press still works: the number does not change, only the caption and highlight do. The reload in that case is strictly redundant, but picking "默认" reloads as well, and one rule is easier to follow than an exception for it.

The popups are kept after their first click, and I expect ChoseTypePopup to remember or mark the last row, though that still has to be checked. If it does, a cleared filter opening with the old row marked would contradict its caption. Setting pricePopup, houseTypePopup or sortPopup to null on clear settles this either way, because the show functions build a new popup when the field is null. The comment on those fields says a popup is reused once built, so it has to mention this case.

Picking and clearing both finish with the same three steps: set the text, set isSelected, and call autoRefresh on the refresh layout. I move those steps into updateFilter and let the three pick listeners use it with true while the clear functions use it with false. A pick still stores its index first and then does the same things in the same order, so nothing changes for someone who only taps. I write the three clear functions out separately, since each touches its own index and popup, and passing those in as lambdas saves little and reads worse.

I leave the area filter out on purpose. Its value is a district code tied to the located or chosen city, and it is not clear what cleared should mean there: the located district, the whole city, or no place at all. That is a product decision, whereas for the other three the starting value of 0 is the answer.

One limit carries over from picks. If a refresh is already running, autoRefresh may be ignored by the refresh layout, and the cleared value then goes out only with the next request. A pick made at that moment has the same exposure today, so a clear is no worse, and solving it belongs in the refresh handling for every filter at once.

A test should pick a price, long-press chk_price, and check that the caption equals the one read before the pick, that isSelected is false and that the next request sends 0 for the price. It should also pick "默认", clear it and see the caption return, and confirm that clearing one filter leaves the other two alone. Last, performLongClick on an untouched filter should return false, and a normal pick after a clear should show its text and highlight again, which proves that the rebuilt popup works.

@@ -116,7 +116,9 @@
     var sou = ""
     /**
      * Stays 0 until a price is picked, and then holds the picked index plus one. houseType and
-     * sortIndex hold the raw list index, so "不限" and "默认" send 0.
+     * sortIndex hold the raw list index, so "不限" and "默认" send 0. A long press on the filter
+     * sets its value back to 0, which is the only way to lift a picked price, because the price
+     * lists have no "不限" entry.
      */
     private var priceIndex: Int = 0
     private var houseType: Int = 0
@@ -148,7 +150,8 @@
 
     /**
      * Each popup is built on its first click and then reused, so the list and listener it gets at
-     * that moment stay in place afterwards.
+     * that moment stay in place afterwards. Clearing the price, room-type or sort filter sets its
+     * popup back to null, so the next click builds a fresh one without the earlier choice.
      */
     private var districtPopup: ChoseTypePopup? = null
     private var pricePopup: ChoseTypePopup? = null
@@ -369,6 +372,26 @@
 
         requireView().findViewById<CheckBox>(R.id.chk_sort).setOnClickListener {
             showSortPopup()
+        }
+
+        // A long press clears one filter. The captions are read here, before any pick can replace
+        // them, so that clearing can put back the text the filter started with.
+        val chkPrice = requireView().findViewById<CheckBox>(R.id.chk_price)
+        val priceCaption = chkPrice.text.toString()
+        chkPrice.setOnLongClickListener {
+            clearPriceFilter(chkPrice, priceCaption)
+        }
+
+        val chkRoomType = requireView().findViewById<CheckBox>(R.id.chk_room_type)
+        val roomTypeCaption = chkRoomType.text.toString()
+        chkRoomType.setOnLongClickListener {
+            clearHouseTypeFilter(chkRoomType, roomTypeCaption)
+        }
+
+        val chkSort = requireView().findViewById<CheckBox>(R.id.chk_sort)
+        val sortCaption = chkSort.text.toString()
+        chkSort.setOnLongClickListener {
+            clearSortFilter(chkSort, sortCaption)
         }
     }
 
@@ -486,9 +509,7 @@
                 val text = sortList[it]
                 // The sort index is sent as is: "默认" sends 0 and "价格从高到低" sends 3.
                 sortIndex = it
-                requireView().findViewById<CheckBox>(R.id.chk_sort).text = text
-                requireView().findViewById<CheckBox>(R.id.chk_sort).isSelected = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                updateFilter(requireView().findViewById<CheckBox>(R.id.chk_sort), text, true)
             }
         }
         requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
@@ -511,9 +532,7 @@
             houseTypePopup?.setChoseTypeListener {
                 val text = houseTypeList[it]
                 houseType = it
-                requireView().findViewById<CheckBox>(R.id.chk_room_type).text = text
-                requireView().findViewById<CheckBox>(R.id.chk_room_type).isSelected = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                updateFilter(requireView().findViewById<CheckBox>(R.id.chk_room_type), text, true)
             }
         }
         requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
@@ -539,12 +558,55 @@
                 // The price index is shifted by one, so "≤10万" sends 1 and "30-50万" (index 2)
                 // sends 3.
                 priceIndex = it + 1
-                requireView().findViewById<CheckBox>(R.id.chk_price).text = text
-                requireView().findViewById<CheckBox>(R.id.chk_price).isSelected = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                updateFilter(requireView().findViewById<CheckBox>(R.id.chk_price), text, true)
             }
         }
         requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
+    }
+
+    /**
+     * Lifts the price filter. Like the two methods below, it returns false when there is nothing
+     * to clear, so that the long press then counts as an ordinary tap and opens the popup.
+     */
+    private fun clearPriceFilter(checkBox: CheckBox, caption: String): Boolean {
+        // Both are checked because the index belongs to the fragment and the highlight to the view.
+        if (!checkBox.isSelected && priceIndex == 0) return false
+        priceIndex = 0
+        pricePopup = null
+        updateFilter(checkBox, caption, false)
+        return true
+    }
+
+    /**
+     * Lifts the room-type filter. A picked "不限" is cleared too, which brings the caption back.
+     */
+    private fun clearHouseTypeFilter(checkBox: CheckBox, caption: String): Boolean {
+        if (!checkBox.isSelected && houseType == 0) return false
+        houseType = 0
+        houseTypePopup = null
+        updateFilter(checkBox, caption, false)
+        return true
+    }
+
+    /**
+     * Returns to the default order. A picked "默认" is cleared too, which brings the caption back.
+     */
+    private fun clearSortFilter(checkBox: CheckBox, caption: String): Boolean {
+        if (!checkBox.isSelected && sortIndex == 0) return false
+        sortIndex = 0
+        sortPopup = null
+        updateFilter(checkBox, caption, false)
+        return true
+    }
+
+    /**
+     * Shows the text on the filter, highlights it only while something is picked, and reloads the
+     * list. The filter's value must be stored before this is called.
+     */
+    private fun updateFilter(checkBox: CheckBox, text: String, isPicked: Boolean) {
+        checkBox.text = text
+        checkBox.isSelected = isPicked
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
 
